The attach action and its paired detach action drift out of step. When the session connects or disconnects through anything other than this action's own run, for example when the remote side goes away, only the attach action updates, so detach can stay enabled with nothing to detach from. The pairing also has to be set up before the first run or the action fails. The action also unregisters from whatever session manager the runtime hands back rather than the one it registered with. Both actions should always reflect the real connection state.

Today the action enables itself only while no session is connected. Its constructor reads `sessionMgr.isConnectedToSession()` and registers as a listener. `run` connects and then, in that one path, flips both actions: it calls `detachFromRunningSessionAction.setEnabled(true)` and `setEnabled(false)`. The listener callbacks `connectedToSession` and `disconnectedFromSession` post a runnable through `Display.getDefault().asyncExec`, and that runnable touches only `AttachToRunningSessionAction.this`. The paired detach action never hears about a connection change unless `run` caused it.

That gap shows up as soon as the state changes from elsewhere. Say the user attaches through `run`. Attach becomes disabled and detach enabled, which is correct. Then the session drops from the remote side and the manager calls `disconnectedFromSession`. Under the present lines attach turns enabled again, but detach stays enabled. Both buttons are now live, and one of them does nothing useful. The reverse happens too. If some other view connects, `connectedToSession` disables attach, but detach keeps whatever state it had. The detach action probably does not track the manager on its own, since `run` has to enable it by hand.

The natural place to fix this is in this action, which already owns the pairing through `setDetachFromRunningSessionAction`. I want one private helper, `updateEnabledState(boolean connected)`, that sets this action to `!connected` and the paired action, when there is one, to `connected`. `run` and both callbacks call it, so all three paths apply the same rule. The callbacks keep their `asyncExec` wrapping, so the update still happens on the UI thread. I considered having the caller pass the detach action into the constructor instead. That would break both views, which construct first and call the setter afterwards, so the setter stays the way in.

The setter should also bring the paired action into line at the moment it is attached. It sets the paired action's enabled state to `sessionMgr.isConnectedToSession()`. If a view opens while a session is already live, attach starts disabled in the constructor and detach is enabled right away, with no callback needed. Once the helper and setter tolerate a missing partner, `run` no longer throws a NullPointerException when no detach action has been set. The header comment that demands the setter be called before `run` becomes false, so I rewrite it and remove the inline comment in `run`.

The second problem is which manager the action talks to. The constructor registers with the manager it is given. `run` and `dispose`, however, call `RuntimeCore.getSessionManager()`, and the `dispose` comment already admits the removal only matches if the two are the same. I keep the constructor argument in a final field. `run` connects through it and `dispose` unregisters from it, so registration and removal always meet on the same object. One view passes `RuntimeCore.getSessionManager()` to the constructor, and the other view almost certainly does the same, so its behaviour does not change. With that, `RuntimeCore` is no longer referenced and its import goes.

On ordering: during `run`, `connect` may fire `connectedToSession` itself. The synchronous update in `run` and the later async one then both set the connected state, so there is no conflict. On failure, `SessionFailureException` still skips the update and shows the same error dialog and console line as before. A callback that arrives after `dispose` only calls `setEnabled` on JFace actions, which is harmless.

A test should pin down four cases. Setting the detach action while the manager reports connected leaves detach enabled and attach disabled. Firing `disconnectedFromSession` and draining the display queue leaves attach enabled and detach disabled. Firing `connectedToSession` with no detach action set disables attach without throwing. And `dispose` calls `removeSessionListener` on the exact manager passed to the constructor.

@@ -1,16 +1,16 @@
 /*
  * Attaches the workbench to a running session whose host and port are entered in a dialog, and
- * keeps its enabled state in step with the session manager. run connects, enables the paired
- * detach action and disables itself. The connect and disconnect callbacks flip the enabled state
- * again on the UI thread. The detach action must be set through setDetachFromRunningSessionAction
- * before run, and dispose removes the listener.
+ * keeps its enabled state, and that of the paired detach action, in step with the session manager
+ * it was constructed with. run connects, enables the paired detach action and disables itself. The
+ * connect and disconnect callbacks update both actions on the UI thread, whatever caused the
+ * change. The detach action may be set through setDetachFromRunningSessionAction at any time, and
+ * dispose removes the listener from the same manager.
  */
 package com.dratafen.eclipse.core.ui.actions;
 
 import com.dratafen.common.runtime.session.Session;
 import com.dratafen.common.runtime.session.SessionFailureException;
 import com.dratafen.common.runtime.session.SessionManager;
-import com.dratafen.eclipse.core.runtime.RuntimeCore;
 import com.dratafen.eclipse.core.ui.CoreUI;
 import com.dratafen.eclipse.core.ui.dialogs.AttachToRunningSessionDialog;
 
@@ -22,9 +22,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class AttachToRunningSessionAction extends Action implements SessionManager.IConnectListener {
+	private final SessionManager sessionMgr;
 	private Action detachFromRunningSessionAction;
 	
 	public AttachToRunningSessionAction(SessionManager sessionMgr, String text, String tooltipText) {
+		this.sessionMgr = sessionMgr;
 		ImageDescriptor image = CoreUI.imageDescriptorFromPlugin("com.dratafen.eclipse.core.ui", "icons/attachremote.gif"); //$NON-NLS-1$
 		setImageDescriptor(image);		
 		setText(text);
@@ -37,6 +39,10 @@
 	
 	public void setDetachFromRunningSessionAction(Action action) {
 		detachFromRunningSessionAction = action;
+		// Start the paired action in the state that matches the current connection.
+		if (action != null) {
+			action.setEnabled(sessionMgr.isConnectedToSession());
+		}
 	}
 
 	/**
@@ -49,12 +55,9 @@
 	 	  return; 
 		}
     	
-    	SessionManager sessionMgr = RuntimeCore.getSessionManager();
 		try {
 			sessionMgr.connect(sdialog.getHostPortString());
-			// The detach action field is used here, so it has to be set before the first run.
-			detachFromRunningSessionAction.setEnabled(true);
-			setEnabled(false);
+			updateEnabledState(true);
 		} catch (SessionFailureException e) {
 			System.out.println("ConnectionFailureException: " + e.getMessage());
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Attach to Running Session", "Could not attach to " + sdialog.getHostPortString() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -62,12 +65,22 @@
 				
 	}
 
+	/**
+	 * Enables this action while disconnected and the paired detach action, if set, while connected.
+	 */
+	private void updateEnabledState(boolean connected) {
+		setEnabled(!connected);
+		if (detachFromRunningSessionAction != null) {
+			detachFromRunningSessionAction.setEnabled(connected);
+		}
+	}
+
 	public void connectedToSession(Session session) {
 		// asyncExec moves the widget update onto the UI thread, whatever thread delivers the
 		// callback.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				AttachToRunningSessionAction.this.setEnabled(false);
+				AttachToRunningSessionAction.this.updateEnabledState(true);
 			}	
 		});
 	}
@@ -75,7 +88,7 @@
 	public void disconnectedFromSession(Session session) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				AttachToRunningSessionAction.this.setEnabled(true);
+				AttachToRunningSessionAction.this.updateEnabledState(false);
 			}	
 		});
 	}
@@ -84,9 +97,8 @@
 	}
 	
 	public void dispose() {
-		// Unregisters from the session manager that RuntimeCore returns, which must be the manager
-		// given to the constructor for the removal to match.
-		RuntimeCore.getSessionManager().removeSessionListener(this);
+		// Unregisters from the session manager given to the constructor, where the listener was added.
+		sessionMgr.removeSessionListener(this);
 	}
 	
 }
